The promo slide tests check which navigator calls a tap produces, but not which slide makes them. A slide that passes the wrong controller to next or openLink still passes every test, although the navigator depends on that argument to know where the user is. The test for the hidden close button and missing chevron also builds only a freshly constructed slide, never one restored from its stream. Please make the tests check the controller each slide hands over, including when several slides use one navigator, and check the switched-off flags on restored slides too.

Recorder implements ExtendedPromoNavigator and turns each call into a label in calls. Both next and openLink receive a PromoViewController, and both ignore it: next adds only "next", and openLink adds only "open " followed by the URI. The log therefore answers what was called and in which order, but not on whose behalf. The parameter is part of the interface, so a real navigator probably uses it to decide which slide to move on from or which slide a link belongs to.

The effect is easiest to see with two slides on one navigator. If the second slide's button is tapped and then the first slide's, calls holds "next", "next". If both slides wrongly passed the first slide, calls would hold exactly the same two strings. No assertion on calls can separate the correct case from the broken one, because the information is already lost inside Recorder.

The other gap is in hiddenCloseAndNoChevron. It calls createView directly on the slide it has just constructed, while the comment at the top of the file says that slides are copied through Serializer before their view is built. The two false flags are thus checked only on values that come straight from the constructor. If a false flag came back from the stream as true, the close view would probably be visible or the chevron present on a restored slide, and this test would not notice.

For the first gap I keep the string log as it is and give Recorder a second list, controllers, to which only next and openLink append. I could instead put the controller into the label, but a label needs a readable name for each slide, and its toString is a poor choice: it may differ between runs or be the same for two slides. Keeping the labels unchanged also means that the existing comparisons on calls stay exactly as strict as they are now.

The comparison has to be by identity. A slide and its copy carry the same content, and if the controllers define equals, an assertEquals on lists would accept one in place of the other. That is precisely the mix-up I want to catch, for example a listener that still holds the slide from before the copy. So assertControllers first compares the sizes and then uses assertSame on each position. The size check comes first so that a missing or surplus call fails as a count mismatch and not as an index error.

The methods close, onCloseClicked and onLinkClicked take no controller, so they add nothing to the second list. The two lists therefore do not line up index by index. In the first test the button and the close view are both tapped, which gives two labels in calls but only one controller. I state this in the comment beside the assertion and describe the list in its own KDoc, because otherwise a reader could take the single expected controller for an oversight.

With that in place, the links test expects the restored slide itself as the only controller, and the QR code test expects the same after its single "next". These are small additions to existing tests, and they cover both methods that carry the argument. The checks on the labels remain next to them, so a failure tells whether the wrong call was made or the right call was made for the wrong slide.

The case with several slides gets its own test. I build two copies of one QRCodePromoViewController, so nothing but identity distinguishes them, and give both the same Recorder. The second is tapped before the first, so the expected labels are "next", "next" and the expected controllers are second, first. An implementation that always reported the first slide would give first, first and fail at index 0. One that kept the most recently built slide in shared state would give second, second and fail at index 1.

Each of the two views gets a FrameLayout of its own. createView attaches its result to the container, and depending on how it inflates, the view it returns might be the container itself. With a shared container, findViewById for R.id.button could then find the first slide's button through both variables, and the test would tap one slide twice. Separate containers remove that doubt without relying on how the inflation is done.

For the flags, hiddenCloseAndNoChevron loops over the constructed slide and its copy, and makes the same two assertions for each. I keep the constructed one because dropping it would loosen the test. If the copy came back with the close flag set to true, the present lines would still pass, since they never look at a copy; the new ones would fail on the GONE assertion with the message "restored". The name is passed as the assertion message because, inside a loop, the line number alone does not say which slide failed.

The comment at the top of the file needs to follow: it should mention the kept controllers and the one test that also builds the slide it copied. The only new import is assertSame, which comes from the same JUnit class as the assertions already in use. I leave the Context argument of openLink unchecked, because the slide may legitimately pass either the activity or a themed context taken from a view, and pinning one of them would test a detail that the navigator probably does not depend on.

@@ -1,8 +1,10 @@
 /*
  * Builds PromoWithLinksViewController and QRCodePromoViewController views with Robolectric and
  * taps their buttons. Slides are copied through Serializer before their view is built, so whatever
- * createView reads must survive serialization. A Recorder navigator logs each navigator call as a
- * string in order. The assertions compare that log with the calls each tap should produce.
+ * createView reads must survive serialization; hiddenCloseAndNoChevron also builds the slide it
+ * copied. A Recorder navigator logs each navigator call as a string in order, and keeps the
+ * controllers that next and openLink receive. The assertions compare both with what each tap
+ * should produce.
  */
 package com.vk.promo
 
@@ -14,6 +16,7 @@
 import android.widget.TextView
 import com.vk.core.serialize.Serializer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,15 +29,30 @@
 
     /**
      * Each override appends one label, and openLink includes the URI, so a single list shows both
-     * which calls happened and their order.
+     * which calls happened and their order. The labels do not say which slide made a call, so next
+     * and openLink also append their controller to a second list.
      */
     private class Recorder : ExtendedPromoNavigator {
         val calls = ArrayList<String>()
+        /** One entry for each next or openLink call, in the order of those calls. */
+        private val controllers = ArrayList<PromoViewController>()
         override fun close() { calls.add("close") }
-        override fun next(controller: PromoViewController) { calls.add("next") }
-        override fun openLink(controller: PromoViewController, context: Context, uri: Uri) { calls.add("open $uri") }
+        override fun next(controller: PromoViewController) {
+            calls.add("next")
+            controllers.add(controller)
+        }
+        override fun openLink(controller: PromoViewController, context: Context, uri: Uri) {
+            calls.add("open $uri")
+            controllers.add(controller)
+        }
         override fun onCloseClicked() { calls.add("closeClicked") }
         override fun onLinkClicked() { calls.add("linkClicked") }
+
+        /** Compares by identity, because a slide and its copy have the same content. */
+        fun assertControllers(vararg expected: PromoViewController) {
+            assertEquals(expected.size, controllers.size)
+            expected.forEachIndexed { index, controller -> assertSame(controller, controllers[index]) }
+        }
     }
 
     @Test
@@ -61,6 +79,8 @@
         assertTrue(view.findViewById<TextView>(R.id.button_text).compoundDrawablesRelative[2] != null)
         view.findViewById<View>(R.id.button).performClick()
         view.findViewById<View>(R.id.close).performClick()
+        // Only openLink takes a controller here, so the two taps leave one entry: the tapped slide.
+        navigator.assertControllers(restored)
         // The button goes through openLink with the slide's URI, and close goes through
         // onCloseClicked; neither close() nor next() is called.
         assertEquals(listOf("open https://vk.com/music", "closeClicked"), navigator.calls)
@@ -75,9 +95,17 @@
             R.string.close, 0, R.string.close, R.string.close, R.drawable.ic_chevron_24, false,
             R.layout.promo_slide_with_links, false
         )
-        val view = slide.createView(activity.layoutInflater, FrameLayout(activity), Recorder())
-        assertEquals(View.GONE, view.findViewById<View>(R.id.close).visibility)
-        assertEquals(null, view.findViewById<TextView>(R.id.button_text).compoundDrawablesRelative[2])
+        // The false flags must hold both on the slide as constructed and on one restored from its
+        // stream. The name is the assertion message, so a failure says which of the two it was.
+        val variants = mapOf(
+            "constructed" to slide,
+            "restored" to Serializer.copy(slide) as PromoWithLinksViewController
+        )
+        for ((name, variant) in variants) {
+            val view = variant.createView(activity.layoutInflater, FrameLayout(activity), Recorder())
+            assertEquals(name, View.GONE, view.findViewById<View>(R.id.close).visibility)
+            assertEquals(name, null, view.findViewById<TextView>(R.id.button_text).compoundDrawablesRelative[2])
+        }
     }
 
     @Test
@@ -105,5 +133,28 @@
         view.findViewById<View>(R.id.button).performClick()
         // The button calls next, not openLink or close.
         assertEquals(listOf("next"), navigator.calls)
+        navigator.assertControllers(restored)
+    }
+
+    @Test
+    fun slidesWithOneNavigatorEachPassThemselvesToNext() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val slide = QRCodePromoViewController(
+            R.string.close, R.string.close, R.string.close, R.string.close, R.drawable.ic_chevron_24, true,
+            R.layout.music_no_more_bg_slide1, 12, 34
+        )
+        // Two copies of one slide have the same content, so only identity tells them apart.
+        val first = Serializer.copy(slide) as QRCodePromoViewController
+        val second = Serializer.copy(slide) as QRCodePromoViewController
+        val navigator = Recorder()
+        // Each view gets its own container, so that R.id.button is looked up in one slide only.
+        val firstView = first.createView(activity.layoutInflater, FrameLayout(activity), navigator)
+        val secondView = second.createView(activity.layoutInflater, FrameLayout(activity), navigator)
+
+        // The slides are tapped in the reverse of the order in which they were built.
+        secondView.findViewById<View>(R.id.button).performClick()
+        firstView.findViewById<View>(R.id.button).performClick()
+        assertEquals(listOf("next", "next"), navigator.calls)
+        navigator.assertControllers(second, first)
     }
 }
